If playback starts again within half a second of skipping to the next track, the disc's quick rewind keeps running alongside the new spin. Both animations drive the disc's rotation, so it jitters, and the remembered resume angle gets corrupted. Starting a spin should stop any rewind or spin still running.

In startDiscAnimator, a new ObjectAnimator is assigned to mDiscLayoutAnimator first. Only after that does the code ask whether mDiscLayoutAnimator isRunning or isStarted. By then the field holds the freshly built animator, which has never been started, so the check is always false. Its cancel never runs. The animator that was in the field before is dropped without being stopped. reverseDiscAnimator uses the same pattern.

This matters after next(). next() cancels the spin, clears isPlaying and starts the 500 ms rewind. Because isPlaying is now false, a startPlay or rePlay call during that half second passes its guard and calls startDiscAnimator. Take a disc at 90 degrees. next() starts a rewind from 90 to 360. If startPlay follows 200 ms later, the rewind keeps animating "rotation" toward 360 while the new spin animates it from 0 upward. Frames alternate between the two values. Both update listeners also write mDiscLayoutAnimatorValue, so the last frame of the rewind leaves it at 360 even though the spin is near 0. With the change, the rewind is cancelled where it stands before the spin is built, and only the spin moves the disc, starting at 0. rePlay in the same window resumes from the angle the rewind had reached, as the saved-value comment promises.

The fix is to run the cancel check against the animator that is already in the field, before it is replaced, and to drop the dead check after creation. I handle this inside the two animator-building methods rather than in startPlay and rePlay. That way every path that replaces the animator stops its predecessor. next() already cancels before rewinding, so the check in reverseDiscAnimator is redundant there. It keeps the two builders consistent, and it replaces a check that could never fire.

The field starts out null, so the new check needs a null test. The isPlaying semantics stay as they are: pause still ignores a running rewind. cancel leaves mDiscLayoutAnimatorValue at the last animated value, which is what rePlay relies on. A test should call next(), then startPlay() before 500 ms have passed, and check that the previous animator is no longer running and that only the new one updates the rotation.

@@ -158,6 +158,11 @@
      * @param value
      */
     private void startDiscAnimator(float value) {
+        // A rewind or spin that is still running would keep driving the rotation and the saved
+        // angle alongside the new animator, so stop it before replacing it.
+        if (mDiscLayoutAnimator != null && (mDiscLayoutAnimator.isRunning() || mDiscLayoutAnimator.isStarted()))
+            mDiscLayoutAnimator.cancel();
+
         // Each call builds a new animator covering one full turn from the given angle. Each repeat
         // restarts at that same angle, and the linear interpolator keeps a steady 18 degrees per
         // second.
@@ -175,9 +180,6 @@
         mDiscLayoutAnimator.setRepeatCount(DISC_ANIMATOR_REPEAT_COUNT);
         mDiscLayoutAnimator.setInterpolator(new LinearInterpolator());
 
-        if (mDiscLayoutAnimator.isRunning() || mDiscLayoutAnimator.isStarted())
-            mDiscLayoutAnimator.cancel();
-
         mDiscLayoutAnimator.start();
     }
 
@@ -185,6 +187,10 @@
      * 快速转回初始角度
      */
     private void reverseDiscAnimator() {
+        // Stop whatever animator is still running before replacing it.
+        if (mDiscLayoutAnimator != null && (mDiscLayoutAnimator.isRunning() || mDiscLayoutAnimator.isStarted()))
+            mDiscLayoutAnimator.cancel();
+
         // The rewind ends at 360, which looks the same as 0. From 90 degrees it turns forward 270
         // degrees; from 400, reached after an earlier resume, it turns back 40 degrees. Either way
         // it takes half a second.
@@ -201,9 +207,6 @@
         mDiscLayoutAnimator.setDuration(DISC_REVERSE_ANIMATOR_TIME);
         mDiscLayoutAnimator.setInterpolator(new AccelerateInterpolator());
 
-        if (mDiscLayoutAnimator.isRunning() || mDiscLayoutAnimator.isStarted())
-            mDiscLayoutAnimator.cancel();
-
         mDiscLayoutAnimator.start();
     }
 
